When another thread changes a map or collection while the object-space walk is reading it, the walk quietly under-reports. For a map, the entries read before the change are kept, but nothing after them is read. For a collection it is worse: the whole bulk read is abandoned, so a set that changed mid-read contributes no elements at all, even though the comment says it is treated "as for maps". ObjectSpace and objspace queries can therefore miss live objects for no reason. Such a read should be tried again, and what was read before a failure should be kept.

Today `getReferences` treats a `Map` and a `Collection` as two separate cases, and each has its own `ConcurrentModificationException` handler. The map case walks `entrySet()` and appends every key and value straight into `references`. When the iterator throws, the catch swallows the exception, so the pairs already appended stay but the rest of the map is never read. The collection case calls `references.addAll(collection)`. `ArrayList.addAll` first takes `toArray()` from its argument. For a `HashSet` or any other collection whose `toArray` iterates, a concurrent change makes that call throw before anything is appended, so the collection adds nothing. The "As for maps" comment is therefore wrong. Maps keep a prefix, collections keep nothing, and neither gets a second try.

This matters because the walk runs against a live runtime. Other Ruby threads keep changing shared structures, such as the thread list, loaded features and caches. A single unlucky interleaving can drop a whole subtree of live Ruby objects from `getLiveObjects`, and the same happens for `getRootObjects` and `getAdjacentObjects`. The callers pass these results straight back to Ruby as the object space or an objspace answer, so the user sees a silently incomplete result.

Take an example. A `HashSet` holds three Ruby objects and gets one insertion while it is being read. Under the present lines `toArray` throws, the catch fires, and `references` gets none of the three. Under the new lines the first attempt fails the same way, but the second attempt normally sees a quiet set and adds all three. Now take a map with four entries that changes after two have been read. Today `references` ends with the two keys and two values and stops there. With the change those four items stay, and a retry then appends all eight items of the full map.

I want one helper, `addContents`, that serves both containers, and a bounded number of attempts, held in a `MAX_READ_ATTEMPTS` constant of 3. An unbounded retry could spin forever against a thread that keeps changing the structure, and this walk runs under a `TruffleBoundary` with no way to give up politely. Three attempts ride out ordinary contention and still end the loop. In `getReferences`, the two branches become one `object instanceof Map || object instanceof Collection` branch that calls the helper. The helper tests `Map` first, so an object that implements both is still read as a map, just as before.

Appending partial reads directly and then retrying means some items land in `references` more than once. I considered keeping only the longest partial read, or collecting each attempt in a scratch list. Neither is needed. Every consumer of `getReferences` feeds the results through `push`, and `push` marks objects in the identity-based `visited` set and stacks each one only on its first encounter. Duplicates therefore cost a little list space and nothing else, and a union of what every attempt saw is at least as good as any single attempt.

Collections need more care than maps. `addAll` relies on `toArray`, and that has one advantage I don't want to lose: a `Collections.synchronizedList` or similar wrapper takes its lock inside `toArray`. Its iterator takes no lock, so plain iteration would be less safe for such wrappers than the present code. So the attempts before the last one use `toArray`, added with `Collections.addAll` as the frame branch already does. Only the final attempt iterates element by element, which gives up atomicity in exchange for keeping the prefix read before a change. That gives collections the same "what was read stands" guarantee maps already have, but only once the atomic reads have failed.

Map reads always iterate `entrySet()`, as they do now. There is no atomic bulk read for a map's entries that keeps a prefix, and iteration already keeps the prefix. The map behaviour therefore changes only by gaining retries.

Only `ConcurrentModificationException` is caught, exactly as today. Other runtime failures from a foreign collection still propagate. Widening the catch would hide real bugs, and that is not what this is about. The `AtomicReference`, frame and array cases are untouched, and so are the dynamic-object properties and reflected fields, which are still added for every object after the container case.

Comments have to stay true. The per-branch catch comments go away together with the branches. The header comment and the class Javadoc each get a sentence saying that a shared map or collection is read again a bounded number of times and that the elements reached before a change stay in the walk. The helper's catch comment explains why re-adding is harmless. The comment on the `toArray` path explains why it comes first.

A test should build a collection whose iterator throws `ConcurrentModificationException` on its first pass and behaves on its second. It should check that the Ruby objects inside are reported by `getAdjacentObjects` on a holder object, where the present code reports none. A second case should make every pass throw after the first element. It should check that the first element is still reported, which exercises the element-by-element last attempt. A third case should cover a map that always throws after one entry and check that that entry's key and value survive, as they do today.

@@ -4,7 +4,9 @@
  * elements, frame arguments and slots, map entries, collection elements, dynamic object properties
  * and reflected fields. Per-class field lists are cached in a ClassValue, so reflection runs once
  * per class. getLiveObjects keeps going through Ruby objects, while the nearest-object queries
- * stop at the first Ruby object on each path.
+ * stop at the first Ruby object on each path. A map or collection that another thread changes while
+ * it is read is read again, a bounded number of times, and what a failed read got before the change
+ * is kept.
  */
 package org.renvitia.core.objectspace;
 
@@ -45,6 +47,9 @@
  * reflection), the elements of arrays, collections and maps, the arguments and slots of frames, and the
  * properties of dynamic objects (instance variables and hidden fields). It does not enter AST nodes, nor
  * the referents of java.lang.ref references (they are weakly held), nor other library or JDK classes.
+ *
+ * <p>Maps and collections are shared with running threads. A read that a concurrent change interrupts is
+ * tried again a few times, and the elements it reached before the change stay in the walk.
  */
 public final class ObjectGraph {
 
@@ -52,6 +57,12 @@
      * The trailing dot keeps a package that merely starts with the same letters from matching.
      */
     private static final String PROJECT_PACKAGE = "org.renvitia.";
+
+    /**
+     * How many times a map or collection is read while another thread keeps interrupting the read with
+     * a concurrent change. After the last attempt, whatever it reached before the change stands.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     /**
      * A ClassValue computes the field list once per class and then reuses it across walks.
@@ -181,21 +192,8 @@
                     // A slot added to the descriptor after the frame was made holds nothing yet.
                 }
             }
-        } else if (object instanceof Map) {
-            try {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                    references.add(entry.getKey());
-                    references.add(entry.getValue());
-                }
-            } catch (ConcurrentModificationException e) {
-                // Another thread changed the map: what was read so far stands.
-            }
-        } else if (object instanceof Collection) {
-            try {
-                references.addAll((Collection<?>) object);
-            } catch (ConcurrentModificationException e) {
-                // As for maps.
-            }
+        } else if (object instanceof Map || object instanceof Collection) {
+            addContents(object, references);
         } else if (object instanceof AtomicReference) {
             references.add(((AtomicReference<?>) object).get());
         }
@@ -219,6 +217,35 @@
             }
         }
         return references;
+    }
+
+    /**
+     * Adds the entries of a map, or the elements of a collection, that another thread may be changing.
+     */
+    private static void addContents(Object container, List<Object> references) {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                if (container instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                        references.add(entry.getKey());
+                        references.add(entry.getValue());
+                    }
+                } else if (attempt < MAX_READ_ATTEMPTS) {
+                    // toArray takes the whole collection at once, under the lock of a synchronized
+                    // wrapper, but keeps nothing when a concurrent change interrupts it.
+                    Collections.addAll(references, ((Collection<?>) container).toArray());
+                } else {
+                    // The last attempt goes element by element, so what comes before a change is kept.
+                    for (Object element : (Collection<?>) container) {
+                        references.add(element);
+                    }
+                }
+                return;
+            } catch (ConcurrentModificationException e) {
+                // What this attempt read before the change stays in references. The next attempt adds
+                // it again, which does no harm: push marks each object visited the first time.
+            }
+        }
     }
 
     /**
